Dismissing the positioned message while it is still growing makes it shrink towards the wrong place. A second tap during the exit has the same effect, because it starts another exit on top of the first. The message should always shrink back into the point it came from. It should leave from whatever state it has reached, and run only one exit however often it is asked. If it is dismissed before it has ever been drawn, the screen should simply close. isActive must keep returning true, and an undisturbed entry and exit should look as they do now.

The effect only makes sense if the view grows out of a screen point and returns to that same point. The entry handles its half correctly. It waits for the first pre-draw, reads the location of animateOut, and turns the requested point into a translation that puts the view's centre there. The exit repeats the arithmetic, but at a moment when one of its inputs may no longer mean what the formula assumes.

That input is getLocationOnScreen called on animateOut itself. The method returns where the top left corner is right now, with the view's translation and scale applied. The formula needs the resting position, because TRANSLATION_X and TRANSLATION_Y are offsets from the layout position. The two agree when the view is at zero translation and full scale. They differ at every moment while either animation is running.

Take the x axis with a requested point of 500, a left edge at 100 and a width of 200. The correct translation is 500 - 100 - 100 = 300, which moves the centre from 200 to 500. Suppose the user taps when the entry is halfway, so the translation is 150 and the scale is 0.5. With the pivot at the centre, the top left corner is at 100 + 150 + 50 = 300. The present exit therefore computes 500 - 300 - 100 = 100, and the centre ends at 300 instead of 500. With the resting left edge of 100 as input, the target is 300 again and the centre ends at 500.

Repeated dismissal hits the same fault from the other side. Every call to animateOut builds and starts a fresh set, and nothing records that one is already running. A second tap halfway through the exit measures the view in the same half-shrunk state and also aims at 100. The newer animators then compete with the older ones for the same properties, and each set has its own listener that finishes the activity. isActive reaches the same method, so a tap followed by that call is enough.

The first thing I want is a measurement that does not depend on the animation state. I could save the translation computed during entry and reuse it on exit, but a recreated view has no entry, so that needs a second path, and a stored value goes stale if the layout moves while the message is up. Resetting the transform, measuring and restoring it would work too, but it disturbs the properties I am about to animate.

Asking the parent is cleaner. Its screen location, less its scroll offset, plus getLeft and getTop of animateOut, gives the resting corner at any time after layout, because neither translation nor scale changes getLeft or getTop. None of the animators in either set moves or scales the parent; they act on the overlay's alpha, the message text's alpha and animateOut itself. I put this in getTranslationToPoint and call it from both directions, so the entry start and the exit target come from one formula. The integer halving of width and height stays as it is.

For an undisturbed run the numbers do not change. In the example the parent-based left edge is 100 before the entry and 100 again after it, so both directions get 300, as they do now. The one assumption is that the layout gives animateOut no translation of its own. That is probably so, since the entry animates to a translation of zero as its final state, but the layout resource still has to be checked.

Next, the exit has to take over from a running entry instead of running beside it. I keep a reference to the entry's AnimatorSet and cancel it before building the exit. Cancelling a set leaves the properties at their current values, and the exit animators are created with a single value, so each one starts from wherever the entry stopped. If the entry has already ended, cancel does nothing. In the halfway case the scale goes from 0.5 to 0 and the translation from 150 to 300, with no jump.

I considered reversing the entry instead, which sounds natural because the exit mirrors it. AnimatorSet.reverse is not available on all older platform levels, though, and a recreated view has no entry to reverse. Cancelling and animating to explicit targets covers both situations with the code that is already there. The exit keeps its full 200 ms even from a half-grown state, which is slightly slower than strictly needed but keeps the timing simple.

A flag called leaving makes animateOut act once. The first call sets it and later calls return immediately, so a second tap can no longer redirect the movement. isActive still returns true every time, which its caller probably takes to mean the event was handled; only its comment has to change, because not every call starts an exit any more. The flag is cleared in onViewCreated, since a fragment instance that gets a new view must be dismissible again.

There is also the gap between onViewCreated and the first pre-draw. An exit requested there would measure a view that may have no size yet, and the pre-draw listener would still start the entry afterwards. Nothing has been drawn at that point, so there is nothing to shrink, and I finish the activity directly. If the pre-draw still comes, the listener makes the root transparent and returns before any entry is set up, so the message does not flash on its way out. The caller-visible difference is that this early dismissal closes at once instead of after 200 ms.

The finishing code needs some care as well. The listener is added after animSet.start(), which is fragile: when the system runs animations with zero duration, the end can probably be reported inside start, and the activity would never be finished. I add the listener first. onAnimationCancel and onAnimationEnd also contain identical finishing code, and the platform reports the end after a cancel too, so handling only the end covers both with a single call. AnimatorListenerAdapter lets me drop the empty callbacks.

The check for a null activity has to survive, because the fragment can be detached while the exit runs. I move it into a small method that the early dismissal shares with the end of the animation. Nothing changes for the code that builds the fragment: FullScreenDimmedExplanationActivity goes through putArguments and newInstance, and neither their signatures nor the argument keys are affected.

A test should place the view at a known position, set translation 150 and scale 0.5 as in the example, request the exit and check that it ends at translation 300. Another should request the exit twice and check that the target holds and isActive returns true both times. I would also cover a dismissal before the first pre-draw, which must finish the activity without an entry, a dismissal of a recreated view that never had one, and a run with animations disabled, which must still close the screen.

@@ -2,14 +2,16 @@
  * Shows a message over an overlay, with a view that grows out of a given screen point and shrinks
  * back into it. putArguments stores the message and the point, and newInstance attaches them as
  * arguments. onViewCreated looks up the views and sets the text, then runs animateIn after layout,
- * but only on a first creation. A tap on the overlay, or any isActive call, runs animateOut. When
- * animateOut ends or is cancelled, it finishes the hosting activity. Both animations run seven
- * property animators together for 200 ms with accelerate-decelerate easing, the exit reversing the
- * entry.
+ * but only on a first creation. A tap on the overlay, or any isActive call, runs animateOut, which
+ * acts once per view: it stops a running entry and shrinks the view from the state it has reached.
+ * When the exit ends or is cancelled, it finishes the hosting activity; if the entry has not been
+ * set up yet, the activity is finished at once. Both animations run seven property animators
+ * together for 200 ms with accelerate-decelerate easing, the exit reversing the entry.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -38,6 +40,13 @@
     private TextView messageText;
     private View animateOut;
 
+    /**
+     * Progress of the two animations. onViewCreated resets it, so every new view starts afresh.
+     */
+    private AnimatorSet enterAnimation;
+    private boolean entryPending;
+    private boolean leaving;
+
     public static PositionedMessageFragment newInstance(Bundle arguments)
     {
         PositionedMessageFragment fragment = new PositionedMessageFragment();
@@ -76,7 +85,10 @@
 
         // On recreation there is no entry animation, and the views keep the values from the
         // layout.
-        if (!isRecreated())
+        enterAnimation = null;
+        leaving = false;
+        entryPending = !isRecreated();
+        if (entryPending)
         {
             animateIn(view);
         }
@@ -93,26 +105,22 @@
             {
                 // The listener is removed first so the entry animation is set up only once.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                entryPending = false;
+                if (leaving)
+                {
+                    // The activity is already finishing, so this frame must not show the message.
+                    view.setAlpha(0);
+                    return true;
+                }
 
                 // animate in overlay
                 final ObjectAnimator overlayAlphaAnim = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0, 1);
 
                 // position animateOut view
-                int[] location = new int[2];
-                // This reads the view's laid-out screen position while its translation is still at
-                // its layout value.
-                animateOut.getLocationOnScreen(location);
-
+                float[] translation = getTranslationToPoint();
                 animateOut.setAlpha(0);
-                // The translation moves the view's centre onto the given point. For example, with
-                // x 500, location x 100 and width 200, the translation is 500 - 100 - 100 = 300,
-                // which shifts the centre from 200 to 500.
-                float translationX = getArguments().getInt(EXTRA_PARAM_POS_X) -
-                        location[0] - animateOut.getWidth() / 2;
-                animateOut.setTranslationX(translationX);
-                float translationY = getArguments().getInt(EXTRA_PARAM_POS_Y) -
-                        location[1] - animateOut.getHeight() / 2;
-                animateOut.setTranslationY(translationY);
+                animateOut.setTranslationX(translation[0]);
+                animateOut.setTranslationY(translation[1]);
                 // At scale 0 and alpha 0 the view starts as an invisible point at the given
                 // position. The animators below take it back to zero translation and full scale.
                 animateOut.setScaleX(0);
@@ -141,6 +149,7 @@
                 animSet.playTogether(overlayAlphaAnim, anotherAnim, xAnim, yAnim, scaleAnimX, scaleAnimY, textViewAlphaAnim);
                 animSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 animSet.setDuration(200);
+                enterAnimation = animSet;
                 animSet.start();
 
                 // Returning true lets the frame draw.
@@ -161,7 +170,7 @@
     @Override
     public boolean isActive()
     {
-        // Every call starts the exit animation and reports true.
+        // The first call starts the exit and later ones leave it alone. Every call reports true.
         animateOut();
 
         return true;
@@ -169,17 +178,34 @@
 
     private void animateOut()
     {
-        int[] location = new int[2];
-        // The target translations use the same formula as animateIn, so the view's centre shrinks
+        // Only the first call counts: a second tap must not restart an exit that is under way.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        if (entryPending)
+        {
+            // Nothing has been drawn yet, so there is nothing to shrink.
+            finishActivity();
+            return;
+        }
+        if (enterAnimation != null)
+        {
+            // Cancelling leaves every property at its current value, and the exit goes on from
+            // there. It does nothing if the entry has already ended.
+            enterAnimation.cancel();
+        }
+
+        // The target is the translation that animateIn starts from, so the view's centre shrinks
         // back into the given point.
-        animateOut.getLocationOnScreen(location);
+        float[] translation = getTranslationToPoint();
 
         final ObjectAnimator overlayAlphaAnim = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0);
         ObjectAnimator anotherAnim = ObjectAnimator.ofFloat(animateOut, View.ALPHA, 0);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animateOut, View.TRANSLATION_Y,
-                getArguments().getInt(EXTRA_PARAM_POS_Y) - location[1] - animateOut.getHeight() / 2);
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animateOut, View.TRANSLATION_X,
-                getArguments().getInt(EXTRA_PARAM_POS_X) - location[0] - animateOut.getWidth() / 2);
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animateOut, View.TRANSLATION_Y, translation[1]);
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animateOut, View.TRANSLATION_X, translation[0]);
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(animateOut, View.SCALE_X, 0);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(animateOut, View.SCALE_Y, 0);
         // hide messageText
@@ -189,44 +215,46 @@
         animSet.playTogether(overlayAlphaAnim, anotherAnim, xAnim, yAnim, scaleAnimX, scaleAnimY, textViewAlphaAnim);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setDuration(200);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+        // The listener is added before the start, so an exit without any duration is noticed too.
+        animSet.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // getActivity is null if the fragment was detached before the animation ended; in
-                // that case nothing is finished.
-                Activity activity = getActivity();
-                if (activity != null)
-                {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                // A cancelled exit also finishes the activity, so the screen does not stay up with
-                // the message partly hidden.
-                Activity activity = getActivity();
-                if (activity != null)
-                {
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
+                // The end is also reported after a cancel, so the screen never stays up with the
+                // message partly hidden.
+                finishActivity();
             }
         });
+        animSet.start();
+    }
+
+    private void finishActivity()
+    {
+        // getActivity is null if the fragment was detached before the exit ended; in that case
+        // nothing is finished.
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
+    private float[] getTranslationToPoint()
+    {
+        // The resting position comes from the parent and the layout offset, because the view's own
+        // screen location moves with its translation and scale while an animation runs.
+        View parent = (View)animateOut.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int left = location[0] - parent.getScrollX() + animateOut.getLeft();
+        int top = location[1] - parent.getScrollY() + animateOut.getTop();
+
+        // The translation moves the view's centre onto the given point. For example, with x 500,
+        // left 100 and width 200, the translation is 500 - 100 - 100 = 300, which shifts the
+        // centre from 200 to 500.
+        float translationX = getArguments().getInt(EXTRA_PARAM_POS_X) - left - animateOut.getWidth() / 2;
+        float translationY = getArguments().getInt(EXTRA_PARAM_POS_Y) - top - animateOut.getHeight() / 2;
+        return new float[] {translationX, translationY};
     }
 }
